The template picker can show two conflicting states at the same time. When the observed template list comes back empty, the "no templates" view appears. If the list then goes back to null because a reload starts, the loading bar is shown, but the empty view stays on screen underneath it. The picker should always be in exactly one clear state: loading shows only the loading bar, an empty result shows only the empty view, and a filled list shows neither. The kind values callers pass should also have readable names instead of bare numbers.

The observer serves two unrelated screens, chosen by `kind`. Kind 0 updates the drawer list. Every other kind drives the template picker in `TemplateSelectFragment`, which builds it with kind 1. I only want to change the template side. The drawer branch stays as it is, apart from the label on its `case`.

Today the template branch splits on whether the observed list is null. For a non-null list, it clears the `BooleanRef` passed in as `data` and hands the list to the `OrderOptionsAdapter`. It then logs, sets the loading bar to 8 (GONE) and sets the empty view to `index`. `index` is a method-wide local that starts at 0 (VISIBLE) and becomes 8 when the list is not empty. For a null list, it only sets the loading bar to 0 (VISIBLE). The comment there says outright that the adapter and the empty view keep their state.

That is where the two views can end up shown together. Take an empty list followed by null. The first value gives loadingBar = 8 and emptyView = 0. The null then sets loadingBar = 0 and leaves emptyView at 0. The user sees a spinner on top of a "nothing here" message. The fragment probably sets the list back to null when it reloads templates; that still has to be checked, but nothing in this observer guards against it. The adapter keeping its old rows while loading is harmless and matches the comment, so I leave that alone.

The fix is to treat loading, empty and filled as three states of one pair of views, and to set both views every time. I want one small static helper that takes the fragment, a loading flag and an empty flag. It sets `loadingBar` to VISIBLE only when loading. It sets `emptyView` to VISIBLE only when not loading and empty, and to GONE otherwise. Both branches of the template path call it. The loaded path passes `false` and `list2.isEmpty()`, and the null path passes `true` and `false`.

I considered adding a single `emptyView` line to the else branch instead. That would fix the overlap, but it would leave the visibility rules spread across two branches. The loaded path would still fetch `fragment.binding` twice through two locals, `binding` and `binding2`, and pass each through `h_2.b`. It would also still carry the `index` local, whose only job is to hold a raw 0 or 8. Writing the rule once in one place keeps the two branches from drifting apart again. The platform constants `View.VISIBLE` and `View.GONE` make the intent readable without a comment explaining the numbers.

I also thought about splitting the whole of `onChanged` into one method per kind. That would re-indent every line of the drawer branch for no change in behaviour, so I keep the `switch`. I only drop the `index` local, which nothing else uses once the template path stops computing visibility inline.

The order of effects in the loaded path stays the same. The `BooleanRef` is cleared, the adapter gets its items and `d()`, and the log line is written. Only then is the binding read and checked, the loading bar hidden, and the empty view set. The one difference is that the binding is read from the fragment once instead of twice. Between those two reads only the loading bar's visibility changed, so that should probably not alter which binding is used. The cast of the fragment still happens before the null test, as it does now.

Worked through with the new lines: an empty list followed by null now ends with loadingBar VISIBLE and emptyView GONE, instead of both VISIBLE. A list of two templates still gives loadingBar GONE and emptyView GONE, exactly as the present code does after `index` becomes 8. An empty list still gives loadingBar GONE and emptyView VISIBLE. The only visible difference is in the null case, and that is the difference I am after.

For the kinds, I add two public constants: one for the drawer-count kind with value 0, and one for the template kind with value 1. The `switch` labels its first case with the drawer constant. The template path stays on `default`, so any kind other than 0 behaves as before, including kinds a caller might pass that are neither 0 nor 1. The template constant's comment says so. Existing callers that pass a literal 1 keep compiling and keep getting the template behaviour. Because the constant is a compile-time `static final int`, it is legal as a case label.

Several comments have to follow. The one above the null test no longer holds for the empty view, so it now says that loading hides the empty view and that the adapter keeps its rows. The comment that explained `index` starting at 0 goes away with `index`. In its place, a short note by the helper call says the loading bar is hidden in both loaded cases and the empty view tracks emptiness. The file's opening description gains one sentence stating the three states, so a reader does not have to work them out from the helper.

Nothing in the drawer branch changes. It still removes the matching item, reinserts `first` at the head only for a positive count, and passes the same list object to the `SearchListAdapter`. The `data`, `first` and `second` fields and the constructor keep their order and types, so the existing construction with `loading`, `adapter`, `this` and 1 still works.

A test should drive the template kind through three emissions in a row: an empty list, then null, then a two-item list. It should assert after each one that loadingBar and emptyView are GONE/VISIBLE, VISIBLE/GONE and GONE/GONE. It should also check that the `BooleanRef` is false after the first non-null value and that the adapter holds the last non-null list. A separate case with a non-empty list followed by null should confirm that the empty view stays GONE while loading.

@@ -3,7 +3,7 @@
  * in each. Kind 0 takes a count, puts a TextItem carrying that count back at the head of a drawer
  * list, and hands the list to a SearchListAdapter. Any other kind takes a template list, fills an
  * OrderOptionsAdapter, and switches TemplateSelectFragment between its loading, empty and filled
- * views.
+ * views. Loading shows only the loading bar, empty only the empty view, and filled neither.
  */
 package app.loaders;
 
@@ -34,6 +34,12 @@
     public final Serializable data;
     public final int kind;
 
+    /** Kind that puts the count item back at the head of the drawer list. */
+    public static final int KIND_DRAWER_COUNT = 0;
+
+    /** Kind that fills the template list; every kind other than KIND_DRAWER_COUNT acts so. */
+    public static final int KIND_TEMPLATES = 1;
+
     public ObserverHandler(Serializable data, Object first, Object second, int kind) {
         this.kind = kind;
         this.data = data;
@@ -47,10 +53,8 @@
         Serializable list = this.data;
         Object templateCreateFragment = this.second;
 
-        int index = 0;
-
         switch (kind) {
-            case 0:
+            case KIND_DRAWER_COUNT:
                 Integer n = (Integer) value;
                 int i = MainActivity.NO_FLAGS;
 
@@ -80,8 +84,9 @@
             default:
                 List list2 = (List) value;
                 TemplateSelectFragment fragment = (TemplateSelectFragment) templateCreateFragment;
-                // A null list means still loading. The loading bar is shown (0, VISIBLE), and the
-                // adapter and empty view keep their state.
+                // A null list means still loading. The loading bar is shown and the empty view is
+                // hidden, so a previous "empty" state does not sit under the bar; the adapter keeps
+                // its rows.
                 if (list2 != null) {
                     ((kotlin.jvm.internal.Ref.BooleanRef) list).element = false;
                     OrderOptionsAdapter adapter = (OrderOptionsAdapter) adapter2;
@@ -89,28 +94,25 @@
                     adapter.d();
 
                     Log.d("TemplateSelectFragment", "templatesList.observe " + list2);
-                    ListScreenBinding2 binding = fragment.binding;
-                    h_2.b(binding);
-                    binding.loadingBar.setVisibility(8);
-
-
-                    ListScreenBinding2 binding2 = fragment.binding;
-                    h_2.b(binding2);
-                    View emptyView = binding2.emptyView;
-
-                    // index starts at 0 (VISIBLE), so an empty list shows the empty view and a
-                    // non-empty one hides it with 8 (GONE). The loading bar is hidden in both
-                    // cases.
-                    if (!list2.isEmpty()) {
-                        index = 8;
-                    }
-
-                    emptyView.setVisibility(index);
+                    // The loading bar is hidden in both cases; an empty list shows the empty view
+                    // and a non-empty one hides it.
+                    showTemplateState(fragment, false, list2.isEmpty());
                 } else {
-                    ListScreenBinding2 binding3 = fragment.binding;
-                    h_2.b(binding3);
-                    binding3.loadingBar.setVisibility(0);
+                    showTemplateState(fragment, true, false);
                 }
         }
     }
+
+    /*
+     * Puts TemplateSelectFragment into one of its three states from a single read of its binding.
+     * While loading only the loading bar shows (empty is then ignored); once loaded the bar is
+     * GONE and the empty view is VISIBLE only for an empty list.
+     */
+    private static void showTemplateState(TemplateSelectFragment fragment, boolean loading,
+            boolean empty) {
+        ListScreenBinding2 binding = fragment.binding;
+        h_2.b(binding);
+        binding.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
 }
